The device info debug screen cannot be trusted once it is open. The carrier row always reads "未知", whatever network the phone is on. The address, resolution, DPI and density rows are read once when the view is built, so they go stale after a network switch, a rotation handled in place, or a trip to the background. Show the real carrier name, keeping "未知" only when there is none, and keep these rows current while the screen is visible and when the user returns to it. The remaining rows should show what they show today.

At present initData is called from exactly one point, the end of onCreateView, and it fills every row there and then. Nothing runs later to read the values again. That suits Build.MODEL or Build.VERSION.RELEASE, which cannot change under a running process, but it is wrong for the address that obtainPdsnIp returns and for the screen metrics from ScreenUtil. Someone who opens this screen to diagnose a network switch reads the address from before the switch, with no hint that it is old.

The carrier row is worse, because it never holds a reading at all. The code passes the literal "未知" to mCarrier.setContent, so a phone registered on a network and a phone with no SIM look identical. The platform already offers the answer: TelephonyManager.getNetworkOperatorName gives the name of the registered operator and needs no runtime permission. When there is no registration it gives an empty string, and that is the one situation where "未知" is the honest text, so I keep it as the fallback. I also use it when the telephony service itself is null.

I divide the rows by what can make them change. Resolution, DPI and density depend on the configuration, so they go into refreshScreenRows. Carrier and address depend on the connection, so they go into refreshNetworkRows. OS version, device id, IMEI, product model and phone number stay in initData with their expressions untouched, still filled once per view. Calling the whole of initData again on every event would be shorter, but it would query the device id and the IMEI each time the connection flickers, and nothing would be gained from those reads.

For the triggers I want events and not a timer. Polling would need an interval somebody has to pick, and it would either lag or read needlessly. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, is told when connectivity changes and calls refreshNetworkRows on the main thread, so it can touch the views directly. The action is deprecated in favour of network callbacks, but those arrive off the main thread by default, and the convenient default-network variant needs API 24. I don't know the app's minimum version from this code, so I take the route that works on all of them. The restriction on this broadcast since Android 7 concerns receivers declared in the manifest, not ones registered at run time.

Registration belongs in onStart and removal in onStop. That pair brackets the time the screen is visible, and by onStart the row fields are bound, so the receiver never meets a null row. Both calls go through AppContext.getAppContext(), the context the device id and IMEI reads already use, and it has to be the same one on both sides or the unregister call would throw. onStart also refreshes both groups directly, which covers a return from the background, when the user may have changed networks in the system settings. I register before reading, so that a change landing in between is still delivered afterwards.

This broadcast is sticky, so registering normally delivers the last known state straight away, and the network rows are then read a second time shortly after onStart. That is redundant but harmless, since both reads give the current value. I prefer it to relying on the sticky delivery alone, because the rows would then be blank until the message arrived. Moving these five rows out of initData does mean they have no content when onCreateView returns. They get it in onStart, which comes before the fragment is visible, so a user should not see empty rows.

Rotation has two cases. If the host activity lets itself be recreated, a new view is built and the rows are read afresh, as today. If it handles the configuration itself, the fragment keeps its view and only onConfigurationChanged is called. Take a screen 1080 wide and 2340 high: the row reads "1080x2340" on opening, and after turning to landscape in place it goes on reading "1080x2340" under the present code. With the new override it reads "2340x1080", provided ScreenUtil takes its metrics live and does not hold on to the first ones, which still has to be checked. The getView() test there covers a configuration change arriving while the fragment has no view.

The carrier example is simpler. With an operator name of "TestNet", the row shows "未知" now and "TestNet" afterwards. With an empty operator name, as in airplane mode, it shows "未知" both before and after. One limit remains: if the operator changes while the phone stays on Wi-Fi, there may be no connectivity broadcast, so the carrier row catches up at the next connectivity change or the next onStart. For a debug page I accept that and do not add a phone state listener.

Callers are unaffected. DebugUI creates the fragment with its no-argument constructor, and that stays as it is. The manifest probably needs nothing new either, since neither the operator name nor this broadcast calls for a runtime permission. The header comment does have to change, because it says that every row is filled once and that the carrier is a fixed string, and neither will hold.

A test should pin the carrier text for a named operator, an empty name and a missing telephony service. It should also change the connection between onStart and onStop and check that the address row follows, then take the fragment through stop and start several times to show that registration stays balanced. A last case should send a configuration change with a view present and another after the view is destroyed, expecting new screen values in the first and no failure in the second.

@@ -1,16 +1,24 @@
 /*
  * Shows device facts on a debug screen. onCreateView binds each DebugItemView field to its row,
- * then initData fills every row once, so the values are not refreshed while the screen stays open.
- * The values come from ScreenUtil, the Build constants and the identifier utilities, along with
- * one fixed carrier string.
+ * then initData fills the rows that stay the same. The screen and network rows are filled in onStart
+ * and again whenever the configuration or the connection changes while the screen is visible.
+ * The values come from ScreenUtil, the Build constants, the identifier utilities and, for the
+ * carrier, TelephonyManager.
  */
 package common.debug.ui;
 
 import app.build.ScreenUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +56,46 @@
     private DebugItemView mPhoneNumber;
     private DebugItemView mIpAddress;
 
+    /**
+     * Registered only between onStart and onStop, when the rows are already bound.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkRows();
+        }
+    };
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
     }
 
-    private void initData() {
+    private void refreshScreenRows() {
         // Shows width and height joined by "x", for example "1080x2340" for a 1080-wide, 2340-high
         // screen.
         mResolution.setContent(ScreenUtil.getScreenWidth() + "x" + ScreenUtil.getScreenHeight());
         mDPI.setContent(String.valueOf(ScreenUtil.getDpi()));
         mDensity.setContent(String.valueOf(ScreenUtil.getDensity()));
+    }
+
+    private void refreshNetworkRows() {
+        TelephonyManager telephony = (TelephonyManager) AppContext.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator name is empty while the phone is not registered on a network.
+        String carrier = telephony == null ? null : telephony.getNetworkOperatorName();
+        mCarrier.setContent(TextUtils.isEmpty(carrier) ? "未知" : carrier);
+        mIpAddress.setContent(PhoneNetworkAndIdentifierUtil.obtainPdsnIp());
+    }
+
+    private void initData() {
         mPhoneOSVersion.setContent(Build.VERSION.RELEASE);
-        // The carrier row shows a fixed string rather than a queried value.
-        mCarrier.setContent("未知");
         // The row bound to the MAC address id shows the device id from UniqueIdUtil.
         mMac.setContent(UniqueIdUtil.getDeviceId(AppContext.getAppContext()));
         // Reads through the application context rather than the fragment's activity.
         mIMEI.setContent(PhoneNetworkAndIdentifierUtil.getIMEI(AppContext.getAppContext()));
         mProductModel.setContent(Build.MODEL);
         mPhoneNumber.setContent(TextUtils.isEmpty("") ? "None" : "");
-        mIpAddress.setContent(PhoneNetworkAndIdentifierUtil.obtainPdsnIp());
     }
 
     @Override
@@ -86,10 +113,33 @@
         mPhoneNumber = rootView.findViewById(R.id.debug_phone_number);
         mIpAddress = rootView.findViewById(R.id.debug_ip_address);
 
-        // Runs synchronously right after the fields are bound, so the rows have content before the
-        // view is returned.
+        // Fills only the rows that stay the same; onStart fills the screen and network rows.
         initData();
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the rows are read, so a change in between is still delivered.
+        AppContext.getAppContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshScreenRows();
+        refreshNetworkRows();
+    }
+
+    @Override
+    public void onStop() {
+        AppContext.getAppContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            refreshScreenRows();
+        }
+    }
 }
